The message dialog can only be closed by pressing OK. For short, purely informative messages, users must still tap the button before the app continues, because the handler is only notified from that button. The class already has an auto-close flag that nothing can set, and the handler it reports to is named for auto-closing. Callers should be able to ask for the dialog to dismiss itself after a chosen delay, with the handler notified exactly as if OK had been pressed. Callers who do not ask must see no change.

Today the dialog is created once, on the first showMessage. It is not cancelable and ignores touches outside it. The only way out is the OK button. Its listener dismisses the dialog, builds a Message with what = 2000 and sends it to the AutoCloseHandler. The class keeps a boolean autoClose field and passes it into setupDialog, but as far as I can tell nothing ever assigns it, so it is always false. A caller that wants a message to vanish on its own has no way to ask for that. The handler's name and the unused flag both suggest this was always meant to exist.

I want one public switch, setAutoClose(long delayMillis). A positive delay turns auto-close on and zero or less turns it off. Off is also the default, because the field starts false and the delay starts at 0. A single argument keeps the flag and the delay consistent, so nobody can enable auto-close with no delay. I also prefer a setter over a new constructor parameter. The existing three-argument constructor is what MainActivity and the test use, and both must keep compiling and behaving as they do now.

The timer is posted on messageView with postDelayed, using a Runnable held in a field. That choice needs no new import. It runs on the UI thread, where dismiss must happen. And removeCallbacks gives me a clean way to cancel it. I considered posting through the AutoCloseHandler itself. But the test passes null for the handler and still calls showMessage twice, so touching the handler in showMessage would throw there. Using the view keeps showMessage independent of the handler. The handler is only used when the dialog actually closes, same as with OK today.

Both ways of closing should share the same steps. So the OK branch and the timer call one private closeAndNotify. It removes any pending auto-close callback, dismisses the dialog and sends the fresh what = 2000 message, with the existing comment about queueing after dismiss kept beside it. This stops the two paths from drifting apart. It also means that pressing OK before the delay ends cancels the timer, so the handler is not told a second time.

Reuse of the dialog is the edge case that matters most. Because showMessage reuses one Dialog, a second call can arrive while a timer from the first is still pending. Without care, that old timer would close the new message early. So showMessage removes pending callbacks before showing, and posts a fresh one afterwards only when autoClose is set. As a further guard, the runnable only acts if dialog.isShowing(). A timer that somehow fires after the dialog was already closed then does nothing and sends nothing.

Two examples. With setAutoClose(3000) and showMessage("Saved"), the current code leaves the dialog open until OK. The new code dismisses it about 3000 ms later and sends what = 2000 once. If the user taps OK after 1000 ms, the callback is removed and the handler receives exactly one message. Without setAutoClose, showMessage only adds a removeCallbacks on a view with nothing pending, so the test that shows "1" then "2" with a null handler behaves as today.

The header comment currently says OK is the only way to close the dialog and the only path that notifies the handler. That becomes false, so it has to describe both paths. The showMessage comment says later calls only change the text. It should mention that they also restart the timer.

A test should pin down several things. After setAutoClose with a small delay and showMessage, advancing the main looper closes the dialog and delivers one what = 2000 message. Clicking OK first yields one message, not two. A second showMessage restarts the timer instead of inheriting the first one. And setAutoClose(0) leaves the dialog open indefinitely.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog built from a view the caller supplies. The OK button closes the
  * dialog and posts a message with code 2000 to MainActivity's AutoCloseHandler. The Dialog is
  * created lazily on the first showMessage and reused afterwards, so later calls only replace the
- * text. Because back presses and outside touches cannot cancel the dialog, OK is the only way to
- * close it and therefore the only path that notifies the handler.
+ * text. Back presses and outside touches cannot cancel the dialog, so it closes only through OK
+ * or, when setAutoClose was given a positive delay, once that delay has passed after showMessage.
+ * Both paths dismiss the dialog and notify the handler exactly once.
  */
 package app.common;
 
@@ -31,6 +32,7 @@
     private Context context;
     private MainActivity.AutoCloseHandler handler;
     private boolean autoClose;
+    private long autoCloseDelayMillis;
 
     /**
      * The handler is stored as given; the OK click sends to it without a null check, so it must be
@@ -40,6 +42,17 @@
         this.contentView = contentView;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Makes the dialog close by itself delayMillis after each showMessage, notifying the handler
+     * just as the OK button does. A delay of zero or less turns this off again, which is the
+     * default.
+     */
+    public void setAutoClose(long delayMillis)
+    {
+        this.autoClose = delayMillis > 0;
+        this.autoCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -80,11 +93,15 @@
     public void showMessage(String message)
     {
         // Setup runs only once, so every later call reuses the same window size and listener and
-        // only changes the text.
+        // only changes the text and restarts the auto-close timer.
         if (this.dialog == null)
             setupDialog(this.autoClose);
         this.messageView.setText(message);
+        // A timer left from an earlier call must not close the message shown now.
+        this.messageView.removeCallbacks(this.autoCloseRunnable);
         this.dialog.show();
+        if (this.autoClose)
+            this.messageView.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
     }
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -92,14 +109,29 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ok_button:
-                    dialog.dismiss();
-                    // A fresh Message with what = 2000 is queued after dismiss, so the handler
-                    // processes it once the dialog is already closing.
-                    Message message = new Message();
-                    message.what = 2000;
-                    handler.sendMessage(message);
+                    closeAndNotify();
                     break;
             }
         }
     };
+
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still open is closed, so the handler is never told twice.
+            if (dialog.isShowing())
+                closeAndNotify();
+        }
+    };
+
+    private void closeAndNotify()
+    {
+        messageView.removeCallbacks(autoCloseRunnable);
+        dialog.dismiss();
+        // A fresh Message with what = 2000 is queued after dismiss, so the handler
+        // processes it once the dialog is already closing.
+        Message message = new Message();
+        message.what = 2000;
+        handler.sendMessage(message);
+    }
 }
